Interface generation only finds one library per type string. If an attribute or general type refers to more than one library, as a generic or map type over two library types would, only the first library's TypeScript imports are requested. That first entry also carries whatever text precedes its path, such as a "Map<" prefix. Every library that a type points into should be requested, each under its bare path, so the generated interface has all the imports it needs.

Today getSourceSet looks at each attribute type and at the general type. When a type contains Extensions._library_json followed by "#", it takes everything from index 0 up to the first such marker and appends Extensions._library_ts_imports_xml. That is right for a plain reference like "shared/common" + _library_json + "#Address", which gives "shared/common" + _library_ts_imports_xml. It fails for a composite type. Take "Map<shared/a" + marker + "Key, shared/b" + marker + "Value>". The code requests "Map<shared/a" + _library_ts_imports_xml, which is not a real source id, and never requests the imports for shared/b. The logic is also written out twice, once in the attribute stream and once in the general check, so a fix made in one place could easily miss the other.

I will move the extraction into one private static helper that both call sites use. It walks every occurrence of the marker in the type. For each occurrence it steps backwards from the marker to the nearest delimiter character: whitespace or one of "<>,|()[]". Only the path between that delimiter and the marker becomes a source id. The null-type check moves into the helper as well, so the attribute stream no longer needs its filter. The general branch keeps only its null guard on getGeneral(). Because the result is a Set, a library used several times, within one type or across attributes, still gives a single entry.

I could instead keep the substring(0, indexOf) form and loop over indexOf with a start offset. But for any later occurrence that form would still pull in the text of the earlier reference. Finding where each path starts is the real fix. A single short predicate for the delimiters keeps that rule in one place.

For a plain type the walk back reaches index 0 with no delimiter found. The result is then exactly what the present code gives, so existing single-reference models keep the same source set. Edge cases follow from this rule. A marker at index 0 gives an empty path, as it does today. A type with no marker adds nothing. A library path that itself contains one of the delimiter characters would be cut short. Data-model paths probably never contain spaces or brackets, but that still has to be checked against the models in use. Types without the "#" suffix are still ignored, as they are now.

A test should pin down several cases. A plain reference should yield the same single id as before. A two-library map type should yield both bare ids and nothing with a "Map<" prefix. Repeated references to one library should collapse to one entry. A null attribute type and a null general type should be skipped without error.

@@ -23,6 +23,31 @@
 
     public static Boolean select(String id) {
         return id.endsWith(Extensions._interface_ts_xml);
+    }
+
+    /**
+     * Adds the TypeScript imports XML id of every library referenced in the given type. Each
+     * reference P + Extensions._library_json + "#Name" yields P + Extensions._library_ts_imports_xml,
+     * where P starts after the nearest preceding type delimiter. A null type adds nothing.
+     */
+    private static void addLibraryImports(String type, Set<String> result) {
+        if (type == null) {
+            return;
+        }
+        String marker = Extensions._library_json + "#";
+        int markerIndex = type.indexOf(marker);
+        while (markerIndex >= 0) {
+            int start = markerIndex;
+            while (start > 0 && !isTypeDelimiter(type.charAt(start - 1))) {
+                start--;
+            }
+            result.add(type.substring(start, markerIndex) + Extensions._library_ts_imports_xml);
+            markerIndex = type.indexOf(marker, markerIndex + marker.length());
+        }
+    }
+
+    private static boolean isTypeDelimiter(char c) {
+        return Character.isWhitespace(c) || "<>,|()[]".indexOf(c) >= 0;
     }
 
     /**
@@ -61,17 +86,13 @@
         JsonDocumentSource classSource = (JsonDocumentSource) getSourceManager().getSource(classSourceId);
         XumlClass xumlClass = classSource.getJsonDocument(XumlClass.class);
 
-        // A type of the form P + Extensions._library_json + "#Name" yields P +
-        // Extensions._library_ts_imports_xml. Null types are skipped, and several attributes using
-        // one library give a single set entry.
-        xumlClass.getAttributes().stream().filter(xumlProperty -> xumlProperty.getType() != null && xumlProperty.getType().contains(Extensions._library_json + "#")).forEach(xumlProperty -> {
-            result.add(xumlProperty.getType().substring(0, xumlProperty.getType().indexOf(Extensions._library_json + "#")) + Extensions._library_ts_imports_xml);
-        });
+        // Every library reference in each attribute type yields its imports XML. Null types are
+        // skipped, and several references to one library give a single set entry.
+        xumlClass.getAttributes().forEach(xumlProperty -> addLibraryImports(xumlProperty.getType(), result));
 
-        // The general type is checked the same way, with a guard against a missing general or a
-        // null type.
-        if (xumlClass.getGeneral() != null && xumlClass.getGeneral().getType() != null && xumlClass.getGeneral().getType().contains(Extensions._library_json + "#")) {
-            result.add(xumlClass.getGeneral().getType().substring(0, xumlClass.getGeneral().getType().indexOf(Extensions._library_json + "#")) + Extensions._library_ts_imports_xml);
+        // The general type is checked the same way, with a guard against a missing general.
+        if (xumlClass.getGeneral() != null) {
+            addLibraryImports(xumlClass.getGeneral().getType(), result);
         }
 
         return result;
